After a class reload, only online players get their session checked again. A session stored for a player who is not online keeps pointing at the old class object, even when that class has been deleted. If that player comes back and their session is refreshed, the stale or removed class is applied again. The reload should bring every stored session up to date, whether the player is online or not. It should also tell the caller how many sessions ended because their class is gone, so a reload command can report it.

Today refreshAllFromLoader walks server.getOnlinePlayers(). For each player with a session it looks the class up again by id and then either swaps in the reloaded object or ends the session through clear(Player). Nothing else in the sessions map is touched. The map is keyed by UUID, and the UUID overload of setClass can record a class for any UUID whether that player is online or not. An entry for an absent player is therefore quite possible. The lifecycle listener probably clears sessions on quit, but I would still have to check that it covers every path, and the manager should not depend on it.

The effect is that a reload leaves such entries holding the pre-reload MorphClass. Take a loader that drops a class. Online player A and absent player B both hold it. Under the current lines A is unmorphed and cleared, while B's entry survives with the old object. The lifecycle listener calls refresh(player), probably on join or respawn. When it runs for B, it finds that entry and calls MorphUtils.refreshMorph with a class the loader no longer knows. If the class was only edited rather than removed, B gets the old stats back. The header comment even says a reload "replaces stale MorphClass objects", and that is only true for online players.

My plan is to keep the online pass as it is and add a second pass over the map. Absent players have no Player object, so the second pass can only work on map entries. It must not call UIManager or MorphUtils. It looks each remaining entry up by getId(). When the loader returns a class, it replaces the value through the entry. When it returns null, it removes the entry through the iterator. Using Iterator.remove and Map.Entry.setValue lets me change the HashMap while walking it without a ConcurrentModificationException. The other way would be to collect UUIDs and then call setClass(UUID, ...) and clear(UUID). That costs a second collection for no benefit.

I also considered dropping the online loop and running everything through the map pass. That would lose the scoreboard and morph refresh for online players, which is the point of clear(Player) and setClass(Player, ...). So both passes stay. To avoid resolving online players a second time, I record their UUIDs in a HashSet during the first pass and skip those keys in the second. An online player whose class vanished is already gone from the map after clear(Player). Players who kept their class already hold the reloaded object. Skipping them changes nothing except avoiding a redundant loader lookup.

On the return value, I change the method from void to int and count every session that ends in either pass. A caller that ignores the result still compiles. The early guard for a null server or loader now returns 0. In the A and B example, the new method clears A as before, removes B's entry, and returns 2. If the class was only edited, both end up on the reloaded object and the result is 0.

Edge cases. A player with no session is skipped by the online loop just as now, and never shows up in the map pass. If the loader throws, the behaviour is the same as today, because I add no handling. If getServer().getOnlinePlayers() is empty, the whole reload runs through the map pass. The map holds only non-null values, since setClass removes the entry instead of storing null, so entry.getValue().getId() is safe.

The file header and a new method comment have to say that absent players are updated in the map only, and what the returned count means. The imports need HashSet, Iterator and Set. A test should cover several things. A session stored through setClass(UUID, ...) for a UUID that is not online is replaced by the reloaded instance after a reload that keeps the class. The same session disappears, and hasClass turns false, after a reload that removes the class. The returned count includes both online and absent removals. No UIManager or MorphUtils call happens for the absent player.

@@ -4,7 +4,8 @@
  * UUID overloads touch only the map, while the Player overloads also update the UI, and
  * applyMorph, refresh and clear add MorphUtils calls around the map change. refreshAllFromLoader
  * looks up each online player's class again by id, so a loader reload replaces stale MorphClass
- * objects or ends sessions whose class no longer exists.
+ * objects or ends sessions whose class no longer exists. Sessions of players who are not online are
+ * reconciled the same way, but only in the map, and the number of ended sessions is returned.
  */
 package at.solmerel.abilityclass.session;
 
@@ -15,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Server;
@@ -91,23 +95,48 @@
         MorphUtils.refreshMorph(player, morphClass);
     }
 
-    public void refreshAllFromLoader(Server server, MorphClassLoader loader) {
-        if (server == null || loader == null) return;
+    /**
+     * Re-resolves every stored session against the loader. Online players get their scoreboard and
+     * morph refreshed, or are cleared through clear(Player) when their class is gone. Sessions of
+     * players who are not online are updated in the map only. Returns how many sessions ended.
+     */
+    public int refreshAllFromLoader(Server server, MorphClassLoader loader) {
+        if (server == null || loader == null) return 0;
+        int ended = 0;
+        Set<UUID> handled = new HashSet<>();
         for (Player player : server.getOnlinePlayers()) {
             MorphClass current = getClass(player.getUniqueId());
             if (current == null) continue;
+            handled.add(player.getUniqueId());
 
             // A class the loader no longer knows ends the player's session through clear(Player),
             // not just the map entry.
             MorphClass reloaded = loader.get(current.getId());
             if (reloaded == null) {
                 clear(player);
+                ended++;
                 continue;
             }
 
             setClass(player, reloaded);
             MorphUtils.refreshMorph(player, reloaded);
         }
+
+        // Sessions of players who are not online have no Player to refresh, so only the map entry
+        // is swapped for the reloaded class, or dropped when the class is gone.
+        Iterator<Map.Entry<UUID, MorphClass>> it = sessions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, MorphClass> entry = it.next();
+            if (handled.contains(entry.getKey())) continue;
+            MorphClass reloaded = loader.get(entry.getValue().getId());
+            if (reloaded == null) {
+                it.remove();
+                ended++;
+            } else {
+                entry.setValue(reloaded);
+            }
+        }
+        return ended;
     }
 
     public void clear(Player player) {
